Every caseId without its own branch always draws the photo icon, so a list item that needs another icon cannot use the fallback content. Let callers choose that icon, keep today's icon by default, and reject the choice for caseIds 0 to 3.

The class takes only `caseId`, and the last branch of the `when` passes the constant `R.drawable.vd_photo_48dp` to `ig.b_2.c0`. That call already accepts the drawable as an argument, so the only thing missing is a way for a caller to supply one. Today, showing a different icon there means adding another branch that repeats the casts and the changed-flag check.

I add an optional constructor property, `iconRes`, and resolve it against the photo icon in the fallback branch. Another numbered case would solve the need for one icon only, and the next icon would raise the same problem. I make the property nullable instead of defaulting it to the photo drawable, because null lets the class tell "nothing chosen" apart from "photo chosen explicitly". The constructor needs that distinction: ids 0 to 3 probably all have branches with fixed content, which would silently ignore the value. A `require` in `init` turns that mistake into an `IllegalArgumentException` where the object is built. It can never fire for a caller that passes only `caseId`.

Take `ListItemLambda(7)` with a changed value of 129. The mask gives 129, so `shouldCompose` is true and `changedBit` is 1, and if `V` returns true, the photo icon is drawn. That result is the same afterwards, because `iconRes` is null. With `ListItemLambda(7, 42)`, which cannot be written today, the same path passes 42 to `c0`. If `V` returns false, `Y` is still called and the icon plays no part. `ListItemLambda(2, 42)` throws.

Kotlin callers that pass one argument compile as before thanks to the default value, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. A test should pin down that an omitted icon still gives the photo drawable, that a supplied one reaches `c0` for an id such as 7, and that ids 0 and 3 reject an icon while 4 and -1 accept it.

@@ -11,7 +11,20 @@
 import com.symelix.qwilihub.R
 import kotlin.coroutines.CoroutineContext
 
-class ListItemLambda(val caseId: Int) : (Any?, Any?, Any?, Any?) -> Any? {
+/**
+ * [iconRes] is the drawable for the branch that handles every caseId other than 0 to 3. When it is
+ * null, that branch draws vd_photo_48dp. Cases 0 to 3 have fixed content, so they reject it.
+ */
+class ListItemLambda @JvmOverloads constructor(
+    val caseId: Int,
+    val iconRes: Int? = null
+) : (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        require(iconRes == null || caseId !in 0..3) {
+            "iconRes is not supported for caseId $caseId"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (caseId) {
             0 -> { val scope = p1 as w1.b_2
@@ -64,7 +77,9 @@
                 val shouldCompose = (changed and 0x81) != 128
                 val changedBit = changed and 1
                 val composerImpl = composer as a3.x_2
-                if (composerImpl.V(changedBit, shouldCompose)) ig.b_2.c0(composerImpl, R.drawable.vd_photo_48dp)
+                // A drawable supplied by the caller wins over the default photo icon
+                val drawable = iconRes ?: R.drawable.vd_photo_48dp
+                if (composerImpl.V(changedBit, shouldCompose)) ig.b_2.c0(composerImpl, drawable)
                 else composerImpl.Y()
                 Unit }
         }
